DataStore's error reporting does not help anyone find out why saved names, profiles or the sound setting did not stick. If the record store cannot be opened, every later reload and write prints only a bare NullPointerException. A full store looks the same as any other failure. A damaged or truncated record is worse: reload empties the values it holds and keeps only whatever it read before the failure. Failures should say which store is affected and what went wrong. A record that cannot be read in full should leave the values already held untouched.

The constructor opens the record store named by STORE_NAME and catches any failure, printing only "DataStore " followed by the exception. When that happens, records stays null. The constructor then calls reload(). Its first act is records.getNumRecords(), which throws a NullPointerException. The blanket catch turns that into "DataStore.reload java.lang.NullPointerException". Each later write goes through flush(), which fails in the same way and prints "DataStore.flush java.lang.NullPointerException". The real cause is that the store never opened and nothing will survive a restart. That cause appears once, without the store's name, and is then buried under messages that point somewhere else.

I want the open failure itself to say which store could not be opened and what that means for the values. flush() and reload() should then check for a null records before doing anything. Each prints one line saying the store is not open, then returns. That replaces a misleading exception trace with a message that states the situation. The guard goes at the top of each method, not inside the try, so the message cannot be confused with a genuine write or read failure.

In flush(), the most likely real failure on a handset is a full store. MIDP reports that with RecordStoreFullException, which is a subclass of the RecordStoreException that addRecord and setRecord already throw. I catch it ahead of the general catch and say that the store is full and how many values went unsaved, using values.size(). The general catch stays as a fallback, but now names the store and the count too. A RecordStoreFullException import is needed for this. It comes from the same javax.microedition.rms package the file already uses.

reload() has the more serious flaw. It calls values.clear() right after getting the record and before parsing anything. It then puts each key and value into values as it reads them. Take a record whose count says 3 but which holds only two key/value pairs, for example because a write was cut short. The present code clears values, puts the two pairs, and then hits an EOFException on the fifth readUTF. It prints "DataStore.reload java.io.EOFException" and leaves values holding just those two entries. Everything held before is gone. The next write() then flushes that partial table back into the record. With the new lines, parsing goes into a fresh local Hashtable. values is cleared and refilled from it only after the whole record has been read. In the same example, values keeps exactly what it held before, and the message says the record of the store is damaged and the held values are kept.

To refill values I walk the keys of the local table with an Enumeration and put each pair. That is the same idiom flush() uses. It avoids relying on putAll, which the constrained Hashtable of the MIDP profile probably does not offer. Swapping the reference would also be simpler, but values is final. Keeping it final is better than loosening it only for this.

Decoding errors from DataInputStream (EOFException, UTFDataFormatException) are all IOException, so a separate catch for IOException covers "the record is damaged". The remaining catch covers RecordStoreException and anything else, and names the store. IOException needs an import from java.io next to the other stream imports. The comment on reload() no longer tells the whole story, so I extend it to say that values stay as they are when the record cannot be read in full.

Some cases stay as they are. A store with no records is still a no-op in reload(). A negative or zero count still yields an empty table, because the loop condition is n > 0. For a well-formed record the result is the same as today. The second DataStore that writes "k" as "v2" is still picked up by first.reload(), because the complete read replaces the held table. read() and write() are untouched. Callers that only read keys such as "ses" or "ad1" after a reload get the same strings they get today. Nothing about the stored record format changes, so data saved by earlier runs still loads.

A test should pin down the damaged-record case. Write a record into the store whose count exceeds the pairs present. Give a DataStore a known value first, call reload(), and assert that the earlier value is still returned by read(). A second check should confirm that a well-formed record still replaces every held value, as the existing reload test already expects. The null-store path is hard to force through the real RecordStore API. It is mostly a message change, so I rely on the guard being plain, and do not contrive a test for it.

@@ -2,10 +2,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 // The MIDlet's saved values (names, profiles, sound): key -> value strings held in memory
 // and kept as one record of a MIDP record store, so that they survive a restart.
@@ -21,7 +23,7 @@
       records = RecordStore.openRecordStore(STORE_NAME, true);
     }
     catch (Exception e) {
-      System.err.println(new StringBuffer("DataStore ").append(e).toString());
+      System.err.println(new StringBuffer("DataStore cannot open record store ").append(STORE_NAME).append(", values will not survive a restart: ").append(e).toString());
     }
     reload();
   }
@@ -42,6 +44,10 @@
   // Writes every value held to the record store.
   public final void flush()
   {
+    if (records == null) {
+      System.err.println(new StringBuffer("DataStore.flush record store ").append(STORE_NAME).append(" is not open, values are kept in memory only").toString());
+      return;
+    }
     try {
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       final DataOutputStream out = new DataOutputStream(bytes);
@@ -59,26 +65,42 @@
         records.setRecord(1, data, 0, data.length);
       }
     }
+    catch (RecordStoreFullException e) {
+      System.err.println(new StringBuffer("DataStore.flush record store ").append(STORE_NAME).append(" is full, ").append(values.size()).append(" values not saved: ").append(e).toString());
+    }
     catch (Exception e) {
-      System.err.println(new StringBuffer("DataStore.flush ").append(e).toString());
+      System.err.println(new StringBuffer("DataStore.flush cannot save ").append(values.size()).append(" values to ").append(STORE_NAME).append(": ").append(e).toString());
     }
   }
 
   // Reads the values back from the record store.
+  // The values held stay as they are when the record cannot be read in full.
   public final void reload()
   {
+    if (records == null) {
+      System.err.println(new StringBuffer("DataStore.reload record store ").append(STORE_NAME).append(" is not open, nothing to read").toString());
+      return;
+    }
     try {
       if (records.getNumRecords() > 0) {
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(1)));
-        values.clear();
+        final Hashtable loaded = new Hashtable();
         for (int n = in.readInt(); n > 0; --n) {
           final String key = in.readUTF();
-          values.put(key, in.readUTF());
+          loaded.put(key, in.readUTF());
+        }
+        values.clear();
+        for (Enumeration keys = loaded.keys(); keys.hasMoreElements();) {
+          final Object key = keys.nextElement();
+          values.put(key, loaded.get(key));
         }
       }
     }
+    catch (IOException e) {
+      System.err.println(new StringBuffer("DataStore.reload record of ").append(STORE_NAME).append(" is damaged, values held are kept: ").append(e).toString());
+    }
     catch (Exception e) {
-      System.err.println(new StringBuffer("DataStore.reload ").append(e).toString());
+      System.err.println(new StringBuffer("DataStore.reload cannot read ").append(STORE_NAME).append(": ").append(e).toString());
     }
   }
 }
